The course list asks for the child's lessons exactly once, when the screen opens. If that request fails, the user sees a toast over an empty list and has no way to try again except leaving and reopening the screen. Remaining lesson counts and states also stay as first loaded even after the user goes to another screen and comes back. The list should reload whenever the user returns to it. A failed load should offer a retry right there instead of only a passing toast. Rows that are already shown should stay visible while this happens.

Today `doBusiness` does everything in one pass. It sets the title, attaches a `CommonAdapter` to the shared `data` list, shows the loading dialog, builds a `PostParams` with `student_id` read from the `parment_client_sp` preferences, and fires `HttpUtils.queryLessons` once. On success `getResp` clears `data`, refills it from the JSON array, notifies the adapter and toasts "暂无课程" if nothing came back. On failure `doFailed` only toasts "获取课程失败". Nothing ever calls the request again, so the screen's content is fixed for the life of the activity.

That is the root of both gaps. The request is an inline block inside `doBusiness` rather than something that can be invoked a second time. So there is no retry path and no refresh path. The header comment even states the design outright: one request, and a failure shows only a toast. The existing clear-then-addAll in `getResp` was clearly written with repeated responses in mind, which makes the list ready to be refilled. Only the trigger is missing.

My plan is to move the request into a private `loadLessons()` method. `doBusiness` calls it once after setting the adapter, exactly where the inline block sat today, so the first load behaves as before. `onRestart` calls it again. That lifecycle hook fires when the activity comes back to the foreground after being stopped, for example after the user opens another screen and presses back. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `doBusiness` during normal creation, so it would fire a second request on every open. This assumes `BaseActivity` is a plain Activity subclass, which it very probably is, given that it supplies `showDialog` and `toast` and a layout resource hook. `super.onRestart()` must be called first.

For failures I replace the bare toast with an `AlertDialog` built from `activity`. It has the same "获取课程失败" message, a "重试" button that calls `loadLessons()` again, and a "取消" button that just dismisses it. A toast disappears on its own and cannot carry an action. A dialog keeps the message on screen until the user decides. The other retry idea the code suggests is tapping the list. That would clash with any future row click and would not be obvious on an empty list, so a dialog is the clearer choice. Before showing the dialog I check `isFinishing()`. A response that arrives after the user has already backed out must not try to attach a window to a dying activity.

Because a load can now start from three places (the first open, a restart, the retry button), two requests could overlap. Each `getResp` clears and refills `data`, so overlapping responses would not duplicate rows. They would still show the loading dialog twice and could pop two failure dialogs. I add a `loading` flag. `loadLessons()` returns early while it is set, and both `getResp` and `doFailed` reset it before doing anything else. The flag is reset at the top of `getResp`, so even if the Gson conversion throws, the flag is already clear. This relies on `RespJSONArrayListener` always ending in one of its two callbacks, which is probably how it is written, since the current code already depends on that to end the loading dialog.

On a failed reload, `data` is left untouched, so rows from an earlier successful load stay visible behind the retry dialog. That is the right behaviour for a refresh: a flaky network should not blank a list the user was just reading. An empty result still clears the list and toasts "暂无课程", now on every restart as well. I consider that acceptable because it reflects the current state each time. The adapter, row layout and row text are unchanged, and so is the `student_id` parameter name and its preference key, so the server sees exactly the same request.

Two examples. First, the first request fails. Today the user sees an empty list and a brief "获取课程失败" toast, and nothing more can happen on this screen. With the new lines, the user sees the same empty list and a dialog reading "获取课程失败" with 重试 and 取消. Tapping 重试 shows the loading dialog and sends the same `student_id` again, and a success fills the rows. Second, the first load succeeds with a lesson of start 3, end 10 and surplus 8, so its row reads "第3-10课次" and "剩余8课次". If the user leaves for another screen and the server's surplus has meanwhile become 7, returning today still shows "剩余8课次". With the new lines, `onRestart` refetches and the row reads "剩余7课次".

Besides the new methods and the flag, the header comment has to change. It currently promises a single request and a toast-only failure, and both become false. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `data` stays true, since the list is still only cleared and refilled. Launching the activity from the Myself fragment and the existing test that starts it keep working, because the first load still runs from `doBusiness`.

A test should pin down a few things. A restart after a successful load triggers a second `queryLessons` call. A failure shows a dialog whose positive button issues exactly one new request. A load requested while another is in flight is ignored. And a failed reload leaves the previously loaded rows in the adapter.

@@ -1,10 +1,13 @@
 /*
- * Lists the bound child's lessons. The adapter is attached to an empty list first, then one
- * request for the stored child uid fills that list and refreshes the view. An empty result still
- * shows the empty list plus a toast, and a failed request shows only a toast.
+ * Lists the bound child's lessons. The adapter is attached to an empty list first, then a request
+ * for the stored child uid fills that list and refreshes the view. The request runs again whenever
+ * the screen is returned to. An empty result still shows the empty list plus a toast, and a failed
+ * request offers a retry dialog while keeping whatever rows were already shown.
  */
 package com.alvatia.parmentclient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      */
     private List<LessonVo> data = new ArrayList<LessonVo>();
     private CommonAdapter<LessonVo> adapter;
+    /**
+     * True while a lesson request is in flight, so a retry or a restart cannot stack a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResID() {
@@ -63,12 +70,35 @@
             }
         };
         listView.setAdapter(adapter);
+        loadLessons();
+    }
+
+    /**
+     * Returning to this screen from another one fetches the lessons again, since remaining counts
+     * and states may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons of the stored child uid. A call made while a request is still running
+     * is ignored.
+     */
+    private void loadLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         PostParams params = new PostParams();
         params.put("student_id", new SpUtil(activity, "parment_client_sp").getStringValue("child_client_uid"));
         HttpUtils.queryLessons(activity, params, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
+                loading = false;
                 // Clearing before addAll keeps a repeated response from duplicating rows.
                 data.clear();
                 data.addAll(GsonTools.getList(obj, LessonVo.class));
@@ -80,8 +110,26 @@
 
             @Override
             public void doFailed() {
-                toast("获取课程失败");
+                loading = false;
+                // Rows from an earlier successful load stay in data and remain visible.
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取课程失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
